When a page of third-party points records fails to load, paging steps back by one from wherever it currently stands, not from the page that failed. If two load-more requests overlap, or a refresh comes in while an older request is still running, a page can be skipped or requested twice. A failed page should be the one asked for next, and a failure left over from before a refresh should not affect paging. The error log should also say which records request went wrong, and both error handlers should log the stack trace together with the message.

Paging for the records list rests on one shared counter, `pageNum`. `loadMoreThirdPointData` increments it before the request goes out, and both the `error` and `failed` handlers of `getThirdPointData` undo that with `if (pageNum > 1) pageNum--`. The decrement is relative to whatever the counter holds when the failure arrives. It never looks at `pageNo`, the page this particular request asked for, although that parameter is in scope. That works when only one request is running, and goes wrong once two overlap.

Take a refresh followed by two quick load-more calls, so pages 2 and 3 are both in flight and `pageNum` is 3. Page 2 fails and page 3 succeeds. Under the present lines the counter goes from 3 to 2, so the next load-more asks for page 3 again. The user gets page 3 twice and page 2 never, and nothing in the paging state records the gap. With the new lines the failure of page 2 sets `pageNum` to 1, so the next load-more asks for page 2 and the one after that for page 3.

The second case involves a refresh. Suppose page 2 is in flight, the user refreshes, and then loads more, so `pageNum` is 2 again for the new listing. Now the old page 2 request fails. Today the counter drops to 1, and the next load-more asks for page 2 a second time although the new request for it may have succeeded. The old request belongs to a listing that the refresh has replaced, possibly for another month or platform, so its failure should have no say in the current paging.

The page number alone cannot separate those two requests, because both carry `pageNo` 2. I therefore add `refreshCount`, which goes up on every refresh, and each request keeps the value it started with in `startedIn`. In the example the old request holds, say, 1 while the counter is already 2, so `rollBackPage` returns without touching anything and `pageNum` stays at 2. The next load-more then correctly asks for page 3.

The other approach I consider is cancelling the running job on refresh, since `getThirdPointData` returns the result of `viewModelScope.launch`. I decide against it because cancellation may itself surface through the repository's `error` handler, which I would have to check, and because it would also suppress late successes. That changes what observers receive, which goes beyond failure handling. Ignoring load-more while a request is running would also avoid overlaps, but it would silently drop calls that the screens make today.

Within one listing, `rollBackPage` sets the counter to `failedPage - 1` when `pageNum` has reached the failed page or gone past it, and otherwise leaves it alone. This makes the order of failures irrelevant. If pages 2 and 3 both fail, the result is 1 whichever comes first: page 2 first gives 1, and the later failure of page 3 finds 1 below 3 and does nothing; page 3 first gives 2, and page 2 then gives 1. The cost is that a page 3 which did succeed is requested again after page 2, but the present code already repeats page 3 in that case and loses page 2 as well.

Page 1 keeps its special place. The present floor of 1 means a failed refresh leaves the counter at 1, and the `failedPage <= 1` check gives the same result. It also removes a side effect: if page 1 fails while page 2 is already in flight, today's decrement takes `pageNum` from 2 to 1 on account of a request that load-more never made. With the new lines it stays at 2. I do not let the counter fall to 0 so that load-more would fetch page 1, because reloading the first page is the job of refresh.

`startedIn` is read at the top of the launched block. `viewModelScope` uses the immediate main dispatcher, so for an ordinary call from the main thread the block begins before `getThirdPointData` returns, and the value matches the listing the call was made for. The success handler assigns `thirdPointData.value`, which requires the main thread, so the handlers probably all run there too, and plain `Int` fields are enough without any locking.

The log messages are the other half of the problem. With two requests overlapping, `onRequestFailed code = $code msg = $msg` does not say which page, month or platform it belongs to. I build `requestInfo` once and put it in the error, failed and empty messages. It leaves out `userId`, because the log is no place for a user identifier and the other four values are enough to recognise the request. The empty case still leaves `pageNum` advanced; only its text grows.

Both `error` handlers, for records and for details, call `printStackTrace()` and then log a separate line, so the trace and the message end up under different tags. Passing the exception to `Log.e` puts them in one record. I keep `$it` in the message on purpose: Android's `Log` prints no trace for an `UnknownHostException`, which is a common failure on a phone without a connection, and without the text in the message that failure would lose its cause entirely.

Two limits remain. A success that arrives after a refresh is still published, since the success handler keeps assigning the value unconditionally, and I leave that as it is. `getThirdPointData` can also be called directly: `ThirdPlatFormIntegralActivity` and `ThirdScoreDetailsActivity` both use this view model. Its parameters are unchanged, but whether either screen passes its own page number there still has to be checked, because a failure now acts on that number.

A test should drive the handlers through a fake repository and look at the `pageNo` of the next request. The cases to pin down are a single failure of page 3 followed by a load-more for page 3, pages 2 and 3 failing in both orders, page 2 failing while page 3 succeeds, and an old page 2 failing after a refresh and a new load-more. A failed refresh should still be followed by a load-more for page 2.

@@ -26,9 +26,16 @@
     override val TAG = "ThirdPlatFormIntegralViewModel"
 
     /**
-     * Only refresh, load-more and the two failure handlers change this counter.
+     * Only refresh, load-more and rollBackPage change this counter.
      */
     private var pageNum = 1
+
+    /**
+     * Goes up by one on each refresh. Every records request keeps the value it started with, so a
+     * failure from before the latest refresh can be told apart from a current one.
+     */
+    private var refreshCount = 0
+
     /**
      * Each successful page replaces the previous value rather than adding to it, so observers see
      * one page at a time.
@@ -45,6 +52,12 @@
         pageNo: Int,
         pageSize: Int
     ) = viewModelScope.launch {
+        // Kept for the failure handlers, which may run after a refresh has restarted paging.
+        val startedIn = refreshCount
+        // Names the request in the error log. userId is left out on purpose.
+        val requestInfo = "platformId = $platformId queryMonth = $queryMonth " +
+                "pageNo = $pageNo pageSize = $pageSize"
+
         // Only the success handler touches the LiveData; empty, error and failed results leave the
         // last published page in place.
         repository.getThirdPointsRecord(platformId, queryMonth, userId, pageNo, pageSize) {
@@ -59,26 +72,47 @@
                 thirdPointData.value = it.data!!
             }
             error {
-                // Undoes the increment from loadMoreThirdPointData so the same page is asked for
-                // next time. For example, if page 3 fails, pageNum goes back to 2 and the next
-                // load-more requests 3 again. The floor of 1 keeps a failed refresh on page 1.
-                if (pageNum > 1) pageNum--
-                it.printStackTrace()
-                Log.e(TAG, "getThirdPointData: onRequestError ${it}")
+                // For example, if page 3 fails, pageNum goes back to 2 and the next load-more
+                // requests 3 again.
+                rollBackPage(pageNo, startedIn)
+                // The exception stays in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "getThirdPointData: onRequestError $requestInfo error = $it",
+                    it
+                )
             }
             failed { code, msg ->
-                if (pageNum > 1) pageNum--
+                rollBackPage(pageNo, startedIn)
                 checkNetCode(code, msg)
-                Log.e(TAG, "getThirdPointData: onRequestFailed code = $code msg = $msg")
+                Log.e(
+                    TAG,
+                    "getThirdPointData: onRequestFailed $requestInfo code = $code msg = $msg"
+                )
             }
             // An empty result leaves pageNum advanced.
             empty {
-                Log.e(TAG, "getThirdPointData: onRequestEmpty 返回空结构体")
+                Log.e(TAG, "getThirdPointData: onRequestEmpty 返回空结构体 $requestInfo")
             }
             complete {
                 Log.d(TAG, "getThirdPointData: onRequestComplete")
             }
         }
+    }
+
+    /**
+     * Steps paging back after [failedPage] could not be loaded, so that the next load-more call
+     * asks for that page again. If later pages were requested in the meantime, paging goes back
+     * past them too, so the failed page is not left out.
+     *
+     * [startedIn] is the refreshCount the request started with. A request from before the latest
+     * refresh changes nothing, because its page belongs to a listing that has been replaced. A
+     * failed page 1 changes nothing either, because it is refresh that loads it again.
+     */
+    private fun rollBackPage(failedPage: Int, startedIn: Int) {
+        if (startedIn != refreshCount || failedPage <= 1) return
+        if (pageNum >= failedPage) pageNum = failedPage - 1
     }
 
     // Loads the third-party platform points details
@@ -93,8 +127,9 @@
                 thirdPointDetatilsData.value = it.data!!
             }
             error {
-                it.printStackTrace()
-                Log.e(TAG, "getThirdPointsDetail: onRequestError ${it}")
+                // The exception stays in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "getThirdPointsDetail: onRequestError $it", it)
             }
             failed { code, msg ->
                 checkNetCode(code, msg)
@@ -117,7 +152,9 @@
         pageNo: Int,
         pageSize: Int
     ) {
-        // Resets paging so the next load-more call asks for page 2.
+        // Resets paging so the next load-more call asks for page 2. Requests still in flight
+        // belong to the earlier listing from here on, so their failures no longer move pageNum.
+        refreshCount++
         pageNum = 1
         if (platformId == "-1") {
             getThirdPointData("", queryMonth, userId, pageNum, pageSize)
@@ -133,8 +170,9 @@
         pageNo: Int,
         pageSize: Int
     ) {
-        // Advances before the request is sent and steps back if it fails, so after refresh two
-        // successful load-more calls request pages 2 and 3.
+        // Advances before the request is sent, so after refresh two successful load-more calls
+        // request pages 2 and 3. If the request fails, rollBackPage steps back to the page before
+        // it, unless a refresh has come in between.
         pageNum++
         if (platformId == "-1") {
             getThirdPointData("", queryMonth, userId, pageNum, pageSize)
